Every click action in the brush context menu is built with one or two state objects, but the check that decides whether a kept action is still good ignores them. If the menu is composed again with a different state object while the brush and the other checked inputs stay the same, the item goes on acting on the old one. All eight items should follow the state they are currently given, in both modes. Find, Unpin, Pin, Duplicate and Clear should also stop each repeating the same logic. Labels, icons, order and layout must stay as they are.

Each item in this menu gets its click action the same way. The code asks the composer whether certain inputs have changed, reads the kept action with O, and builds and stores a fresh one with j0 only if an input has changed or the slot holds ComposerConstants.EMPTY. That is sound only if the inputs checked are the inputs the action is built from, and here they are not.

Take Find. It builds a DeleteBrushAction from canvasViewModel, brushInfo and mutableState, where mutableState is this.renameState, yet invalid is only composer.h(canvasViewModel) | composer.h(brushInfo). Unpin, Pin, Duplicate and Clear have the same shape. Share checks the scope, the view model, the context and the brush, and its own comment says ShareAction is built with renameState included. Rename admits the gap outright: its comment says a new state object alone does not rebuild the action. Delete is given two states, this.deleteState and this.renameState, and checks neither.

The consequence is easy to trace. Suppose the menu is composed with view model V, brush B and rename state S1, and then again with V, B and a different object S2. For Find the present check gives false | false, so invalid is false. O returns the action built the first time, which is not EMPTY, so it is kept, still holding S1. A click then works on S1, while whatever now reads S2 sees nothing.

With the state in the check, the same second pass gives false | false | true, assuming h reports a different object as a change, which is how it is already relied on for the view model and the brush. The action is rebuilt with S2 and stored. If a third pass brings V, B and S2 again, all three calls report no change and the stored action is reused, so nothing is rebuilt without cause.

The very first pass is unaffected. Whatever the h calls say, the slot holds EMPTY, so the action is built and stored just as it is now. The difference shows only when a state object is replaced while everything else checked stays put.

How often that happens depends on the surrounding code. I know that each brush list item constructs BrushMenu with its own two states, cast to xm1, alongside the view model, brush, scope and context. Those states are probably kept for the life of the list item, which would make a swap rare. I still do not want correctness here to hang on that: the menu takes the states as plain constructor arguments and promises nothing about their identity.

The narrowest repair is one more h call in each of the eight checks, or two for Delete. That works, but it leaves five near-identical stretches that differ only in the last argument to DeleteBrushAction, and that repetition is exactly how the same omission comes to be in all of them. So for those five I prefer one private method, rememberBrushAction, which takes the composer and the kind, performs the three checks and returns the Action. The rule about what must be checked is then written once.

The last argument runs from 0 for Find to 4 for Clear, and at present its meaning is explained only by a comment inside the Find branch. Once the call sites shrink to a single line, a bare number there would read poorly, so I give the five values private names in the class: FIND, UNPIN, PIN, DUPLICATE and CLEAR. The numbers passed to DeleteBrushAction stay exactly as they are, since that class presumably chooses its behaviour by them.

I do not check the kind inside the shared method. Each call site passes a fixed constant, so the kind in any one position never varies between passes. Unpin and Pin are the pair where I would worry, because isPinned can flip, but each branch opens its own a0 group with its own key, so they should not read each other's slot. Calling a plain Java method also opens no group of its own, so the slots land in the same group as they do now.

Rename, Share and Delete stay where they are. Each builds a different class from a different set of inputs: Rename checks a string with composer.f, Share has five inputs, Delete has two states. Folding them into the shared method would need a factory argument or a list of inputs, and creating those on every pass is more machinery than three single uses deserve. They only need their missing inputs added: renameState for Rename and Share, and both states for Delete.

Delete is worth its own thought. Its comment says the handler clears renameState on click, and the handler receives deleteState as well. Checking just one of them would leave half the fault in place: with S1 unchanged and a new delete state D2 in place of D1, the present check gives false | false and keeps the handler holding D1. With both states checked it gives false | false | true | false, and the handler is rebuilt around D2.

The operator matters. The checks use the non-short-circuiting |, and I keep that everywhere. Each h call very probably records the value it is given as well as comparing it, so skipping a later call because an earlier one returned true would upset what the next pass compares against. The remark about this moves into the shared method, worded for three calls. Each action now makes one more h call than before, or two for Delete, but it does so on every pass, so the sequence stays consistent from one composition to the next.

The visible menu does not move. In the five shortened places the LabeledIcon calls keep their label, size and trailing numbers, and the action is still obtained just before the item is emitted. The comments also need care: the Rename one describes the gap and would become false, the Share one counts four inputs, and the class comment ought to state the rule that everything an action is built from is checked, so that the next item follows it.

A test should compose the menu twice with the same view model and brush but a fresh rename state, then click each item and confirm the effect lands on the second state. It needs to cover selection mode both pinned and unpinned, as well as the ordinary mode, and for Delete it should swap each of the two states separately. A companion case composes twice with identical inputs and confirms that the very same action object comes back, so that the added checks do not quietly turn into rebuilding every time.

@@ -4,7 +4,8 @@
  * it shows Rename and Duplicate. Share follows between two dividers, then Clear in selection mode
  * or Delete otherwise. Each click action is kept in the composer: it is read back with O and
  * rebuilt and stored with j0 only when a checked input reports a change or the slot holds
- * ComposerConstants.EMPTY.
+ * ComposerConstants.EMPTY. The checked inputs are all the objects an action is built from, its
+ * state objects included, so no item keeps acting on a state that has been replaced.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import unnamed.lambdas.ShareAction;
 
 public final class BrushMenu implements ThreeArgFunction {
+    /**
+     * The kinds of DeleteBrushAction built here, passed as its last argument. Each is named after
+     * the label of its item.
+     */
+    private static final int FIND = 0;
+    private static final int UNPIN = 1;
+    private static final int PIN = 2;
+    private static final int DUPLICATE = 3;
+    private static final int CLEAR = 4;
+
     public final boolean isSelectionMode;
     public final CanvasViewModel viewModel;
     public final BrushInfo brush;
@@ -58,48 +69,21 @@
                 composer.a0(-519297849);
                 IconRegistry registry = IconSet.registry;
                 StyledRect styledRect = (StyledRect) IconSet.findIcon.getValue();
-                CanvasViewModel canvasViewModel = this.viewModel;
-                BrushInfo brushInfo = this.brush;
-                xm1 mutableState = this.renameState;
-                // The bitwise | evaluates both h calls rather than stopping at the first true one.
-                boolean invalid = composer.h(canvasViewModel) | composer.h(brushInfo);
-                Object action = composer.O();
-                if (invalid || action == ComposerConstants.EMPTY) {
-                    // Each DeleteBrushAction built here gets its own last argument, paired with its
-                    // label: 0 Find, 1 Unpin, 2 Pin, 3 Duplicate and 4 Clear.
-                    action = new DeleteBrushAction(canvasViewModel, brushInfo, mutableState, 0);
-                    composer.j0(action);
-                }
+                Action findAction = this.rememberBrushAction(composer, FIND);
                 // Selection-mode items pass 26.0f and 24624, where the other plain items pass 0.0f
                 // and 48.
-                BrushLibraryComposablesKt.LabeledIcon(styledRect, "Find", 0L, null, 26.0f, (Action) action, composer, 24624, 12);
+                BrushLibraryComposablesKt.LabeledIcon(styledRect, "Find", 0L, null, 26.0f, findAction, composer, 24624, 12);
                 if (this.isPinned) {
                     composer.a0(-519141981);
                     StyledRect styledRect2 = (StyledRect) IconSet.unpinFilledIcon.getValue();
-                    CanvasViewModel canvasViewModel2 = this.viewModel;
-                    BrushInfo brushInfo2 = this.brush;
-                    xm1 mutableState2 = this.renameState;
-                    boolean invalid2 = composer.h(canvasViewModel2) | composer.h(brushInfo2);
-                    Object action2 = composer.O();
-                    if (invalid2 || action2 == ComposerConstants.EMPTY) {
-                        action2 = new DeleteBrushAction(canvasViewModel2, brushInfo2, mutableState2, 1);
-                        composer.j0(action2);
-                    }
-                    BrushLibraryComposablesKt.LabeledIcon(styledRect2, "Unpin", 0L, null, 26.0f, (Action) action2, composer, 24624, 12);
+                    Action unpinAction = this.rememberBrushAction(composer, UNPIN);
+                    BrushLibraryComposablesKt.LabeledIcon(styledRect2, "Unpin", 0L, null, 26.0f, unpinAction, composer, 24624, 12);
                     composer.p(false);
                 } else {
                     composer.a0(-518961592);
                     StyledRect styledRect3 = (StyledRect) IconSet.pinIcon.getValue();
-                    CanvasViewModel canvasViewModel3 = this.viewModel;
-                    BrushInfo brushInfo3 = this.brush;
-                    xm1 mutableState3 = this.renameState;
-                    boolean invalid3 = composer.h(canvasViewModel3) | composer.h(brushInfo3);
-                    Object action3 = composer.O();
-                    if (invalid3 || action3 == ComposerConstants.EMPTY) {
-                        action3 = new DeleteBrushAction(canvasViewModel3, brushInfo3, mutableState3, 2);
-                        composer.j0(action3);
-                    }
-                    BrushLibraryComposablesKt.LabeledIcon(styledRect3, "Pin", 0L, null, 26.0f, (Action) action3, composer, 24624, 12);
+                    Action pinAction = this.rememberBrushAction(composer, PIN);
+                    BrushLibraryComposablesKt.LabeledIcon(styledRect3, "Pin", 0L, null, 26.0f, pinAction, composer, 24624, 12);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -110,9 +94,9 @@
                 CanvasViewModel canvasViewModel4 = this.viewModel;
                 String str = this.name;
                 xm1 mutableState4 = this.renameState;
-                // The check covers the view model and the name but not renameState, so a new state
-                // object alone does not rebuild this action.
-                boolean invalid4 = composer.h(canvasViewModel4) | composer.f(str);
+                // The check covers the view model, the name and renameState, so a new state object
+                // alone is enough to rebuild this action.
+                boolean invalid4 = composer.h(canvasViewModel4) | composer.f(str) | composer.h(mutableState4);
                 Object action4 = composer.O();
                 if (invalid4 || action4 == ComposerConstants.EMPTY) {
                     action4 = new BranchAction(canvasViewModel4, str, mutableState4, 0);
@@ -120,16 +104,8 @@
                 }
                 BrushLibraryComposablesKt.LabeledIcon(styledRect4, "Rename", 0L, null, 0.0f, (Action) action4, composer, 48, 28);
                 StyledRect styledRect5 = IconSet.contentCopyIcon();
-                CanvasViewModel canvasViewModel5 = this.viewModel;
-                BrushInfo brushInfo4 = this.brush;
-                xm1 mutableState5 = this.renameState;
-                boolean invalid5 = composer.h(canvasViewModel5) | composer.h(brushInfo4);
-                Object action5 = composer.O();
-                if (invalid5 || action5 == ComposerConstants.EMPTY) {
-                    action5 = new DeleteBrushAction(canvasViewModel5, brushInfo4, mutableState5, 3);
-                    composer.j0(action5);
-                }
-                BrushLibraryComposablesKt.LabeledIcon(styledRect5, "Duplicate", 0L, null, 0.0f, (Action) action5, composer, 48, 28);
+                Action duplicateAction = this.rememberBrushAction(composer, DUPLICATE);
+                BrushLibraryComposablesKt.LabeledIcon(styledRect5, "Duplicate", 0L, null, 0.0f, duplicateAction, composer, 48, 28);
                 composer.p(false);
             }
             BrushLibraryComposablesKt.Divider(0.0f, composer, 0, 1);
@@ -139,9 +115,11 @@
             CanvasViewModel canvasViewModel6 = this.viewModel;
             Context context = this.context;
             BrushInfo brushInfo5 = this.brush;
-            // Share checks four inputs and builds ShareAction from the fields themselves,
-            // renameState included.
-            boolean invalid6 = composer.h(coroutineScope) | composer.h(canvasViewModel6) | composer.h(context) | composer.h(brushInfo5);
+            xm1 mutableState6 = this.renameState;
+            // Share checks all five inputs, renameState included, and builds ShareAction from the
+            // fields themselves.
+            boolean invalid6 = composer.h(coroutineScope) | composer.h(canvasViewModel6) | composer.h(context)
+                    | composer.h(brushInfo5) | composer.h(mutableState6);
             Object action6 = composer.O();
             if (invalid6 || action6 == ComposerConstants.EMPTY) {
                 action6 = new ShareAction(this.brush, this.scope, this.viewModel, this.context, this.renameState);
@@ -152,16 +130,8 @@
             if (this.isSelectionMode) {
                 composer.a0(-518268029);
                 StyledRect styledRect7 = (StyledRect) IconSet.selectAllIcon.getValue();
-                CanvasViewModel canvasViewModel7 = this.viewModel;
-                BrushInfo brushInfo6 = this.brush;
-                xm1 mutableState7 = this.renameState;
-                boolean invalid7 = composer.h(canvasViewModel7) | composer.h(brushInfo6);
-                Object action7 = composer.O();
-                if (invalid7 || action7 == ComposerConstants.EMPTY) {
-                    action7 = new DeleteBrushAction(canvasViewModel7, brushInfo6, mutableState7, 4);
-                    composer.j0(action7);
-                }
-                BrushLibraryComposablesKt.LabeledIcon(styledRect7, "Clear", 0L, null, 0.0f, (Action) action7, composer, 48, 28);
+                Action clearAction = this.rememberBrushAction(composer, CLEAR);
+                BrushLibraryComposablesKt.LabeledIcon(styledRect7, "Clear", 0L, null, 0.0f, clearAction, composer, 48, 28);
                 composer.p(false);
             } else {
                 composer.a0(-518117679);
@@ -173,7 +143,9 @@
                 BrushInfo brushInfo7 = this.brush;
                 xm1 mutableState8 = this.deleteState;
                 xm1 mutableState9 = this.renameState;
-                boolean invalid8 = composer.h(canvasViewModel8) | composer.h(brushInfo7);
+                // Delete is built from two states, and a change of either one rebuilds it.
+                boolean invalid8 = composer.h(canvasViewModel8) | composer.h(brushInfo7)
+                        | composer.h(mutableState8) | composer.h(mutableState9);
                 Object action8 = composer.O();
                 if (invalid8 || action8 == ComposerConstants.EMPTY) {
                     // This builds the kind 2 BrushActionHandler: on click it clears renameState
@@ -190,4 +162,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the DeleteBrushAction of the given kind, kept in the composer's current group. It is
+     * rebuilt when the view model, the brush or renameState changes. The kind is not checked, so
+     * each call site must always pass the same one.
+     */
+    private Action rememberBrushAction(Composer composer, int kind) {
+        CanvasViewModel canvasViewModel = this.viewModel;
+        BrushInfo brushInfo = this.brush;
+        xm1 mutableState = this.renameState;
+        // The bitwise | evaluates all three h calls rather than stopping at the first true one.
+        boolean invalid = composer.h(canvasViewModel) | composer.h(brushInfo) | composer.h(mutableState);
+        Object action = composer.O();
+        if (invalid || action == ComposerConstants.EMPTY) {
+            action = new DeleteBrushAction(canvasViewModel, brushInfo, mutableState, kind);
+            composer.j0(action);
+        }
+        return (Action) action;
+    }
 }
